The account-name screen gives poor feedback when things go wrong. A rejected name change is silent. A failed code request reloads the captcha but says nothing and leaves the old picture code in the field. A crash-free error with no message shows nothing. Submit also accepts a name, SMS code or picture code made only of spaces, and it accepts names that the on-screen rule hints already mark red. Requesting a code with no phone number goes straight to the server.

Every failure should tell the user what happened and what to do next, and bad input should be caught before a request is sent.

The screen has two requests, one to get an SMS code and one to set the name. Both carry the uuid of the captcha image that is currently shown and the picture code the user typed for it. The presenter reports back through getCode, setAccountName and onQLiveErrorCathed. Each of these paths has a hole in its feedback.

In getCode, a failed response calls generatePicCode(). That loads a new image and replaces uuid. The picture code field keeps what the user typed for the old image, and no toast explains why the image changed. The next tap on the get-code text therefore sends a stale code against a fresh uuid, and it is bound to fail again. The method also calls response.isSuccess() on a possibly null response, while setAccountName in the same class already treats null as a possible value.

In setAccountName, a null response returns silently, and a response that is not a success does nothing at all. The comment says so outright: both leave the screen unchanged. The user taps submit and nothing visible happens. The picture code was sent along with the name, so if the server rejected it, it is probably spent. Keeping the same image would only invite a second failure.

onQLiveErrorCathed toasts the throwable's message only when the message is non-empty. A throwable with an empty message, or a null throwable, dismisses the loading indicator and shows nothing. A generic network message as the fallback closes that gap. The dismissQLiveLoading() call stays where it is, so the indicator is still dismissed in every case.

On the input side, the submit branch reads all three fields untrimmed and only checks them with TextUtils.isEmpty. A name of three spaces is not empty, so it goes to the server. The same holds for a code of spaces. This is inconsistent with checkBtnStatus, which trims before deciding whether submit looks enabled. It is also inconsistent with the get-code branch, which trims the picture code. I will trim all three values before checking them and send the trimmed values. With name "  abc123  ", the present code sends "  abc123  " and then stores that same string with setAccount_name. With the change it sends "abc123", and the success path stores the trimmed text too, so the cached user info matches what the server accepted. With name "   ", the present code sends three spaces. After the change, the account_hint toast appears and no request is made.

The name-rule hints are the other input gap. The text watcher recolors tv_account_tip1 to tv_account_tip3 from PQUtils.checkPhoneHasLetterAndDigit, checkPhoneLength and checkPhoneNoSpecialChars, and its comment notes that this is done "without blocking submit". The user can therefore send a name that the screen itself marks red, and wait for the server to say no. I will run the same three checks in the submit branch, right after the empty-name check, and refuse with a toast telling the user to follow the hints. I am reusing the existing PQUtils calls instead of writing new rules, so the hints and the gate can never disagree. The watcher's comment becomes false and has to say that submit now enforces the same checks. Take a name such as "abcdef". If PQUtils reports that it lacks a digit, tip1 turns red today but submit still sends it. Afterwards submit shows the rules toast and sends nothing. The order of the existing toasts is unchanged: name, then SMS code, then picture code. The rule check sits between the name and the SMS code, because it is about the name.

In the get-code branch, the phone is read from tv_phone, which initView fills from the stored account. If that account is empty, the request goes out with an empty phone. I will check the trimmed phone text first and toast that no bound number was found, suggesting the user log in again. Only then does the existing picture-code check run with its "请输入图形验证码" toast. The trimmed phone is what gets sent. For a normal stored number this is the same string as before.

For the failure paths, I considered showing the server's own message from the response. The file only ever calls isSuccess() on QLiveBaseResponse, though. I do not want to lean on accessors I have not seen used here, and the presenter may well already surface server text in its own way. Fixed, specific Chinese toasts match the literal toasts this file already uses, such as "设置成功" and "请输入图形验证码". If the presenter also toasts, ToastUtils probably replaces the earlier toast rather than stacking it. I need to check that on a device.

On getCode failure I will toast, clear verification_pic_code_et and then regenerate the image. Clearing before regenerating means the field never holds a code for an image that is no longer shown. The null check folds into the same branch: a null response is handled like a failure, which also gets the user a fresh captcha. On setAccountName failure I will do the same: toast, clear the picture code and regenerate. The SMS code stays in its field, because the user may only need a new captcha, and the countdown for resending is unaffected. A null response there gets its own "try again later" toast and keeps its early return. The comment describing the unchanged screen has to be rewritten.

Some things deliberately stay as they are. The success paths keep their behavior apart from the trimmed name: countdown start and disabled button in getCode, and toast, result screen with type 3 and finish in setAccountName. onDestroy, initView's wiring and the captcha URL format are untouched, so nothing the server relies on changes. The onClick signature, which the generated binding calls, is unchanged.

A test should pin down several cases. Whitespace-only name, code or picture code each produce their own toast and no presenter call. A name failing any one PQUtils rule produces the rules toast and no call. An empty tv_phone produces the phone toast before the picture-code check. A failed or null getCode response clears the picture field and changes uuid. A failed setAccountName response does the same, while a null one only toasts. onQLiveErrorCathed with null or a message-less throwable shows the fallback toast and still dismisses loading.

@@ -128,8 +128,8 @@
             public void afterTextChanged(Editable editable) {
                 checkBtnStatus();
                 // Each of the three hints turns red when its PQUtils check fails on the trimmed
-                // name and green when it passes, so the hints update on every keystroke without
-                // blocking submit.
+                // name and green when it passes, so the hints update on every keystroke; submit
+                // runs the same three checks and refuses a name that fails any of them.
                 String username = et_name.getText().toString().trim();
                 if (!PQUtils.checkPhoneHasLetterAndDigit(username)) {
                     tv_account_tip1.setTextColor(getResources().getColor(R.color.color_DF1D1D));
@@ -190,23 +190,35 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_getcode:
-                // Only the picture code is checked here; the phone always comes from tv_phone.
+                // The phone always comes from tv_phone; a missing number or picture code stops
+                // the request with its own toast.
+                String phoneNumber = tv_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtils.showShort("未获取到绑定的手机号，请重新登录后再试");
+                    return;
+                }
                 String pic_code = verification_pic_code_et.getText().toString().trim();
                 if (TextUtils.isEmpty(pic_code)) {
                     ToastUtils.showShort("请输入图形验证码");
                     return;
                 }
-                mQLitePresenter.getCode(tv_phone.getText().toString(), uuid.toString(), pic_code);
+                mQLitePresenter.getCode(phoneNumber, uuid.toString(), pic_code);
                 break;
             case R.id.tv_submit:
-                // These values are read untrimmed and only checked for being empty, in the order
-                // name, SMS code, picture code; the first empty one stops the request with its own
-                // toast.
-                String name = et_name.getText().toString();
-                String code = et_code.getText().toString();
-                String picCode = verification_pic_code_et.getText().toString();
+                // Each value is trimmed before it is checked and sent, in the order name, SMS
+                // code, picture code; the first empty one stops the request with its own toast,
+                // and a name that breaks any of the three account rules is refused as well.
+                String name = et_name.getText().toString().trim();
+                String code = et_code.getText().toString().trim();
+                String picCode = verification_pic_code_et.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(WordUtil.getString(R.string.account_hint));
+                    return;
+                }
+                if (!PQUtils.checkPhoneHasLetterAndDigit(name)
+                        || !PQUtils.checkPhoneLength(name)
+                        || !PQUtils.checkPhoneNoSpecialChars(name)) {
+                    ToastUtils.showShort("账号名不符合要求，请按提示修改");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -241,37 +253,50 @@
 
     @Override
     public void getCode(QLiveBaseResponse<QLiveCodeMsg> response) {
-        if (response.isSuccess()) {
+        if (response != null && response.isSuccess()) {
             // The button stays disabled while the countdown runs, so no second request can be sent
             // from it.
             tv_getcode.setEnabled(false);
             countDownUtil.start();
         } else {
-            // 验证码获取失败, 重新生成图片验证码
+            // 验证码获取失败, 重新生成图片验证码; the typed picture code belonged to the old image,
+            // so it is cleared and the user is told to enter the new one.
+            ToastUtils.showShort("获取验证码失败，请输入新的图形验证码后重试");
+            verification_pic_code_et.setText("");
             generatePicCode();
         }
     }
 
     @Override
     public void setAccountName(QLiveBaseResponse response) {
-        // A null response and a failed one both leave the screen unchanged.
-        if (response == null) return;
+        // A null response or a failed one keeps the user here with a toast; a failure also clears
+        // the picture code and loads a new image, since the sent one is probably spent.
+        if (response == null) {
+            ToastUtils.showShort("设置失败，请稍后重试");
+            return;
+        }
         if (response.isSuccess()) {
-            // The cached user info takes the name as typed, then the result screen opens with type
-            // 3 and this one closes.
-            MyUserInstance.getInstance().getUserinfo().setAccount_name(et_name.getText().toString());
+            // The cached user info takes the trimmed name that was sent, then the result screen
+            // opens with type 3 and this one closes.
+            MyUserInstance.getInstance().getUserinfo().setAccount_name(et_name.getText().toString().trim());
             ToastUtils.showShort("设置成功");
             startActivity(new Intent(this, ResetPasswordSuccessActivity.class).putExtra("type", 3));
             finish();
+        } else {
+            ToastUtils.showShort("设置失败，请检查验证码后重新输入图形验证码");
+            verification_pic_code_et.setText("");
+            generatePicCode();
         }
     }
 
     @Override
     public void onQLiveErrorCathed(Throwable throwable) {
-        // The error toast appears only when there is a message, but the loading indicator is
-        // dismissed in every case.
+        // The error's own message is shown when there is one and a general network hint
+        // otherwise; the loading indicator is dismissed in every case.
         if(throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
             ToastUtils.showShort(throwable.getMessage());
+        } else {
+            ToastUtils.showShort("网络异常，请稍后重试");
         }
 
         dismissQLiveLoading();
